The logo's start margin is worked out twice in this presenter. The logo layout computes it one way for middle alignment and another way for the other mode. The overview-frame layout then repeats the same alignment split in a four-way branch to get the frame inset and the description start. Both places encode the same geometry, so a tweak to one alignment mode can quietly leave the logo and the description out of step. The layout math should live in one place and produce exactly the margins and positions it produces today.

Right now onLayoutOverviewFrame first sets detailsDescriptionLeftWithLogo to the logo's width, or to 0 when the logo has no bound image. It then branches on getAlignmentMode() and on aboveHalf. In middle alignment the small state pads the frame by lb_details_v2_left minus that width, and other states put the description at lb_details_v2_left. In the other mode the small state pads by lb_details_v2_logo_margin_start, and other states add that margin to the width. Separately, onLayoutLogo sets the logo's start margin to lb_details_v2_logo_margin_start outside middle alignment, and to lb_details_v2_left minus layoutParams.width inside it.

Put side by side, the four branches are one rule applied twice. The small-state inset is always the logo's start margin for the given width. In every other state the description starts at that margin plus the width. In middle alignment that sum collapses to lb_details_v2_left, because the width cancels out. The code never states this, so the alignment test and both dimension lookups appear in two methods.

I will pull the logo-margin rule into one private method, getLogoMarginStart, which takes the Resources and a width. It checks getAlignmentMode() and returns either lb_details_v2_logo_margin_start, or lb_details_v2_left minus the width. onLayoutLogo calls it with layoutParams.width, which is exactly what it computes inline today. onLayoutOverviewFrame calls it once with detailsDescriptionLeftWithLogo. In the small state it assigns the result to detailsDescriptionRightPadding. In other states it adds the result to detailsDescriptionLeftWithLogo. The branch on alignment mode disappears from the frame layout entirely.

I also considered keeping the two methods separate and only hoisting each dimension into a local. That would shorten the lines but keep the duplicated geometry, which is the real weakness. Another option is to derive the description start from the logo view's already-applied margin. That makes the frame depend on the order in which the base presenter calls the two layout hooks, and it would ignore the "bound to image" check, which zeroes the width for the frame but not for the logo. Passing the width in explicitly keeps both callers' current inputs.

The identity has to hold exactly in integers, so I checked each case. Take middle alignment with lb_details_v2_left at 400 and a bound 250-wide logo. In the small state the old code gives 400 - 250 = 150, and the new code gives getLogoMarginStart = 150. In other states the old code gives 400, and the new code gives 250 + 150 = 400. With no bound image the width is 0. The old code gives 400 in other states, and the new code gives 0 + (400 - 0) = 400. In the small state both give 400. Outside middle alignment, suppose the start margin were 48. The small state gives 48 both ways, and other states give width + 48 both ways. Even a negative layout width such as WRAP_CONTENT cancels the same way: the sum is still 400 in middle alignment, and the logo margin is still 400 minus that value, as before.

While I am in onLayoutLogo I will read logoView.getResources() once into a local, since the top-margin switch calls it four times. The switch keeps its cases and values unchanged: video_details_logo_margin_top for STATE_FULL and the default, 0 for STATE_SMALL, and the three stacked dimensions for STATE_HALF. Resources is already imported, so nothing new is needed there.

The comments move with the logic. The long middle-alignment example in the frame layout becomes a short statement of the rule, and the 250/400/150 example moves onto the helper, where it now applies to both callers. The comment on the logo margin inside onLayoutLogo goes away, because the helper carries it. The top-margin comment stays, since that part is unchanged.

Nothing a caller sees changes. setTitle, setFootage and the constructor are untouched, and so are the title and footage left margin, which is still derived from detailsDescriptionLeftWithLogo after the adjustment. A test should lay out a row in both alignment modes, with and without a bound logo, and move it through the small and half/full states. It should assert that the overview frame's left and right margins, the description and actions-row start margins, the logo start and top margins, and the details_title left margin all match the values listed above.

@@ -50,28 +50,15 @@
                 detailsDescriptionLeftWithLogo = vh.getLogoViewHolder().view.getLayoutParams().width;
             }
 
-            // In middle alignment, the small state sets the frame's padding to lb_details_v2_left
-            // minus the logo width, for example 400 - 250 = 150. Other states place the
-            // description start at lb_details_v2_left whatever the logo width is.
-            if (getAlignmentMode() == FullWidthDetailsOverviewRowPresenter.ALIGN_MODE_MIDDLE) {
-                if (aboveHalf) {
-                    detailsDescriptionRightPadding = res.getDimensionPixelSize(
-                            R.dimen.lb_details_v2_left)
-                            - detailsDescriptionLeftWithLogo;
-                } else {
-                    detailsDescriptionLeftWithLogo = res.getDimensionPixelSize(
-                            R.dimen.lb_details_v2_left);
-                }
+            // The small state pads the frame by the logo's start margin. Other states place the
+            // description start just past the logo, at its start margin plus its width. In middle
+            // alignment that is lb_details_v2_left whatever the logo width is, for example
+            // 150 + 250 = 400.
+            final int logoMarginStart = getLogoMarginStart(res, detailsDescriptionLeftWithLogo);
+            if (aboveHalf) {
+                detailsDescriptionRightPadding = logoMarginStart;
             } else {
-                // In the other alignment, the small state pads the frame by the logo's start
-                // margin. Other states add that margin to the logo width.
-                if (aboveHalf) {
-                    detailsDescriptionRightPadding = res.getDimensionPixelSize(
-                            R.dimen.lb_details_v2_logo_margin_start);
-                } else {
-                    detailsDescriptionLeftWithLogo += res.getDimensionPixelSize(
-                            R.dimen.lb_details_v2_logo_margin_start);
-                }
+                detailsDescriptionLeftWithLogo += logoMarginStart;
             }
 
             ViewGroup.MarginLayoutParams overviewFrameParams = (ViewGroup.MarginLayoutParams)
@@ -143,39 +130,39 @@
         mFootage = footage;
     }
 
+    /**
+     * Returns the logo's start margin for a logo of the given width. Outside middle alignment the
+     * margin is fixed. In middle alignment the logo's right edge sits at lb_details_v2_left, so a
+     * 250-wide logo with a left of 400 gets a margin of 150.
+     */
+    private int getLogoMarginStart(Resources res, int logoWidth) {
+        if (getAlignmentMode() != FullWidthDetailsOverviewRowPresenter.ALIGN_MODE_MIDDLE) {
+            return res.getDimensionPixelSize(R.dimen.lb_details_v2_logo_margin_start);
+        }
+        return res.getDimensionPixelSize(R.dimen.lb_details_v2_left) - logoWidth;
+    }
+
     @Override
     protected void onLayoutLogo(FullWidthDetailsOverviewRowPresenter.ViewHolder vh, int oldState, boolean canceled) {
         View logoView = vh.getLogoViewHolder().view;
+        final Resources res = logoView.getResources();
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) logoView.getLayoutParams();
-        // Outside middle alignment, the logo gets a fixed start margin. In middle alignment its
-        // right edge sits at lb_details_v2_left, so a 250-wide logo with a left of 400 gets a
-        // margin of 150.
-        if (getAlignmentMode() != FullWidthDetailsOverviewRowPresenter.ALIGN_MODE_MIDDLE) {
-            layoutParams.setMarginStart(logoView.getResources()
-                    .getDimensionPixelSize(R.dimen.lb_details_v2_logo_margin_start));
-        } else {
-            layoutParams.setMarginStart(logoView.getResources()
-                    .getDimensionPixelSize(R.dimen.lb_details_v2_left) - layoutParams.width);
-        }
+        layoutParams.setMarginStart(getLogoMarginStart(res, layoutParams.width));
         // The top margin depends on the state. STATE_FULL and any unlisted state use
         // video_details_logo_margin_top. STATE_SMALL uses 0. STATE_HALF stacks the blank height,
         // the actions height and the description top margin.
         switch (vh.getState()) {
             case FullWidthDetailsOverviewRowPresenter.STATE_FULL:
             default:
-                layoutParams.topMargin = logoView.getResources()
-                        .getDimensionPixelSize(R.dimen.video_details_logo_margin_top);
+                layoutParams.topMargin = res.getDimensionPixelSize(R.dimen.video_details_logo_margin_top);
                 break;
             case FullWidthDetailsOverviewRowPresenter.STATE_SMALL:
                 layoutParams.topMargin = 0;
                 break;
             case FullWidthDetailsOverviewRowPresenter.STATE_HALF:
-                layoutParams.topMargin = logoView.getResources()
-                        .getDimensionPixelSize(R.dimen.lb_details_v2_blank_height)
-                        + logoView.getResources()
-                        .getDimensionPixelSize(R.dimen.lb_details_v2_actions_height)
-                        + logoView.getResources()
-                        .getDimensionPixelSize(R.dimen.lb_details_v2_description_margin_top);
+                layoutParams.topMargin = res.getDimensionPixelSize(R.dimen.lb_details_v2_blank_height)
+                        + res.getDimensionPixelSize(R.dimen.lb_details_v2_actions_height)
+                        + res.getDimensionPixelSize(R.dimen.lb_details_v2_description_margin_top);
                 break;
         }
 
